A position fix records where the device was, but not how far that position can be trusted. A reading good to a few metres and one good to a kilometre look identical, so code that acts on a fix cannot discard a poor one or prefer the better of two.

Let a fix optionally carry its horizontal accuracy as a radius in metres, and let callers ask whether it is known, good enough for a given radius, or better than another fix's. Negative or NaN radii should be refused. Accuracy should count in equality and appear in the printed text when known; fixes without one must behave as today.

A fix today holds two coordinates and three optional extras: altitude, bearing and speed. The constructor copies each of them from the builder and nothing else, so an error estimate that the source of the position supplies has nowhere to go. By the time anything downstream reads the fix, that estimate is lost, and it cannot be recovered from the remaining values.

The loss matters because of what fixes are used for. GeofenceVisitsController keeps a last location, reads its latitude and longitude, and builds further fixes from them. Deciding whether a device is inside an area depends heavily on the size of the error: a point 50 metres inside a boundary means something when the radius is 8 metres and almost nothing when it is 900. At present both readings produce the same object.

The class already has a convention for a value that may be missing, which is a boxed field where null means absent, with a has method to test it. Accuracy fits that convention exactly, so I follow it: a Float field, a plain getter, and a presence test. A primitive with 0 as the default would be worse here than for most values, because a radius of 0 reads as a perfect fix. The sources most likely to lack an estimate would then look like the best ones.

Holding the number is only half of the need. If I stop at a getter, every caller has to unbox a nullable Float and choose what null means, and one of them will probably get it wrong. So the fix answers the two questions that follow naturally from the value. One is whether the accuracy is within a limit the caller gives; the other is whether this fix is more accurate than another.

For the limit, an unknown accuracy answers false, since a caller asking for 50 metres wants evidence, not the lack of a contradiction. The bound is inclusive: a radius of 50 satisfies a limit of 50, and 50.5 does not. A caller who prefers to accept unknown fixes can still combine the presence test with this one, so the strict answer takes no choice away.

For the comparison, a known accuracy beats an unknown one, and an unknown one never beats anything. With 8 against 900 the first fix wins and the second does not. With 8 against 8 neither wins, because the comparison is strict, so a caller replacing a stored fix only when the new one is better keeps the stored one on a tie. Two fixes that both lack an estimate also give false in either direction. The other fix has to be non-null, and I say so in the method's comment.

A negative radius would be actively harmful to both questions: -1 is below every sensible limit, so it would pass as excellent. NaN fails every comparison and would produce a fix that claims to know its accuracy and is never good enough. Neither has a meaning, so the builder's setter refuses them with an IllegalArgumentException that includes the value. The neighbouring latitude setter simply assigns its argument, and I leave it that way, since tightening existing setters would change what callers may pass today.

The builder's fields are public, so someone can still write a bad radius into the field directly and skip the check. I accept that. Moving the check into the constructor would close that route, but the failure would then surface when the fix is built, away from the call that supplied the value. Null stays legal in the setter, both because it marks absence and because it is how a value is taken back.

Taking it back is a real case. The setters write into fields that stay in the builder, so a builder that serves a second position keeps the first one's radius unless it is overwritten. A stale bearing is a nuisance, but a stale accuracy vouches for coordinates it was never measured with. I put that warning on the setter instead of clearing the value whenever a coordinate is set, because that would make the result depend on the order of the calls.

Equality has to include the new value. Two fixes at 52.0, 4.0 with radii of 8 and 900 are different measurements, and treating them as equal would let a set or a change check drop the better one. The present final line returns the result of comparing speed; it becomes an early exit like the one for bearing above it, and accuracy is compared last, null-safely. Two fixes without an accuracy still compare null with null there, so their result is decided by the older values as it is now.

For the hash code, the existing pattern mixes in 0 for a null, which would multiply the running result by 31 once more and shift the hash of every fix that has no accuracy. Nobody should depend on such numbers, but keeping them is cheap: I mix the accuracy in only when it is present. The contract holds, because equal fixes either both have the value, with the same hash, or both lack it. The comment above the calculation says a null gives 0, so it needs a qualification for this one value.

The text form follows the same rule. A fix at 52.0, 4.0 with only a speed of 1.5 prints as GpsFix{latitude=52.0, longitude=4.0, altitude=null, bearing=null, speed=1.5} under the present lines, and the new lines give exactly that when no accuracy is set. With a radius of 12 the text ends in speed=1.5, accuracy=12.0}. Printing accuracy=null would match the other optional values more closely, but it would alter the output for every existing fix, and the request is that those stay as they are.

Existing callers compile and behave as before, because nothing they use changes its signature and the new value starts out null. They do not benefit on their own, though. Whatever turns platform locations into fixes probably has to pass the radius along, and code that rebuilds a fix from an earlier one's getters has to decide whether the old accuracy still applies to the result. Those are separate decisions for the places that know the situation, and they still have to be checked.

Tests should pin the absent case first: no accuracy means the presence test is false, the limit question is false even for a very large radius, and the text is unchanged. After that come the inclusive bound at 50 against 50, the comparison in both directions including ties and one-sided absence, and inequality between fixes that differ only in radius or in having one. For the setter, 0 and null are accepted, while -1 and NaN throw. A final case should set a radius, reset it to null on the same builder, and check that the next fix reports none.

@@ -1,10 +1,11 @@
 /*
- * Stores one position fix as latitude and longitude, plus an optional altitude, bearing and speed;
- * null marks an optional value as absent, and the has* methods test for that. A fix is made by
- * setting values on the nested Builder and calling build, which copies them through the builder's
- * static getters into the private constructor. equals and hashCode compare the two coordinates by
- * their bit patterns and the optional values null-safely, so both methods agree on which fixes are
- * equal.
+ * Stores one position fix as latitude and longitude, plus an optional altitude, bearing, speed and
+ * horizontal accuracy; null marks an optional value as absent, and the has* methods test for that.
+ * A fix is made by setting values on the nested Builder and calling build, which copies them
+ * through the builder's static getters into the private constructor. equals and hashCode compare
+ * the two coordinates by their bit patterns and the optional values null-safely, so both methods
+ * agree on which fixes are equal. The accuracy enters hashCode and toString only when it is
+ * present, so a fix without one hashes and prints from the other values alone.
  */
 package com.nornera.android.location.internal;
 
@@ -23,6 +24,13 @@
     public Float bearing;
 
     public Float speed;
+
+    /**
+     * Radius in metres around the coordinates within which the true position probably lies, so a
+     * smaller value means a better fix. Null when the source of the fix gave no estimate, which is
+     * not the same as 0.
+     */
+    public Float accuracy;
 
     private GpsFix(Builder gpsFixBuilder) {
         this.latitude = Builder.getLatitude(gpsFixBuilder);
@@ -30,6 +38,7 @@
         this.altitude = Builder.getAltitude(gpsFixBuilder);
         this.bearing = Builder.getBearing(gpsFixBuilder);
         this.speed = Builder.getSpeed(gpsFixBuilder);
+        this.accuracy = Builder.getAccuracy(gpsFixBuilder);
     }
 
     public double getLatitude() {
@@ -66,6 +75,40 @@
 
     public boolean hasSpeed() {
         return speed != null;
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or null when it is unknown.
+     */
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy != null;
+    }
+
+    /**
+     * True when the accuracy is known and its radius is no larger than the given one. An unknown
+     * accuracy gives false for every radius, so a caller that wants to accept such fixes has to
+     * test hasAccuracy as well.
+     *
+     * @param radius the largest acceptable accuracy radius, in metres
+     */
+    public boolean isAccurateWithin(float radius) {
+        return accuracy != null && accuracy <= radius;
+    }
+
+    /**
+     * True when this fix has a smaller accuracy radius than the other one. A known accuracy beats
+     * an unknown one; equal radii, or an unknown accuracy on this fix, give false. A caller that
+     * replaces a stored fix only on true therefore keeps the stored one on a tie.
+     *
+     * @param other the fix to compare with, not null
+     */
+    public boolean isMoreAccurateThan(GpsFix other) {
+        if (accuracy == null) return false;
+        return other.accuracy == null || accuracy < other.accuracy;
     }
 
     @Override
@@ -83,7 +126,9 @@
             return false;
         if (bearing != null ? !bearing.equals(gpsFix.bearing) : gpsFix.bearing != null)
             return false;
-        return speed != null ? speed.equals(gpsFix.speed) : gpsFix.speed == null;
+        if (speed != null ? !speed.equals(gpsFix.speed) : gpsFix.speed != null)
+            return false;
+        return accuracy != null ? accuracy.equals(gpsFix.accuracy) : gpsFix.accuracy == null;
     }
 
     @Override
@@ -92,7 +137,7 @@
         long temp;
         // Each double is folded into an int by XOR-ing its high and low 32 bits, as
         // Double.hashCode does. The result is then combined with the hashes of the optional
-        // values, a null giving 0.
+        // values, a null giving 0; only the accuracy is left out altogether when it is null.
         temp = Double.doubleToLongBits(latitude);
         result = (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(longitude);
@@ -100,6 +145,11 @@
         result = 31 * result + (altitude != null ? altitude.hashCode() : 0);
         result = 31 * result + (bearing != null ? bearing.hashCode() : 0);
         result = 31 * result + (speed != null ? speed.hashCode() : 0);
+        // Equal fixes either both have an accuracy or both lack it, so skipping a null keeps
+        // hashCode in line with equals.
+        if (accuracy != null) {
+            result = 31 * result + accuracy.hashCode();
+        }
         return result;
     }
 
@@ -111,6 +161,7 @@
                 ", altitude=" + altitude +
                 ", bearing=" + bearing +
                 ", speed=" + speed +
+                (accuracy != null ? ", accuracy=" + accuracy : "") +
                 '}';
     }
 
@@ -121,6 +172,7 @@
         public Double altitude;
         public Float bearing;
         public Float speed;
+        public Float accuracy;
 
         public Builder() {
             // No-op
@@ -144,6 +196,26 @@
 
         public static Float getSpeed(Builder builder) {
             return builder.speed;
+        }
+
+        public static Float getAccuracy(Builder builder) {
+            return builder.accuracy;
+        }
+
+        /**
+         * Sets the accuracy radius in metres. Pass null, not 0, when the source gives no estimate,
+         * since 0 claims a perfect fix. A builder used for a later fix keeps the earlier radius,
+         * so set it again, or to null, together with the new coordinates.
+         *
+         * @throws IllegalArgumentException if the radius is negative or NaN
+         */
+        public Builder setAccuracy(Float accuracy) {
+            if (accuracy != null && (accuracy.isNaN() || accuracy < 0)) {
+                throw new IllegalArgumentException(
+                        "accuracy must be a radius of 0 or more metres, but was " + accuracy);
+            }
+            this.accuracy = accuracy;
+            return this;
         }
 
         public Builder setLatitude(double latitude) {
